The scan base fragment keeps a single request code for both of its launchers. If a plain activity launch happens while a scan is still being prepared, the scan result arrives with the wrong code. Nothing stops a second scan or activity launch while the first is still running, so a quick double tap can open the scanner twice. A failed scanner start leaves stale state behind. Each launcher should report its own code, and only one launch per launcher should run at a time. The fragment should recover cleanly when a launch fails, and this must survive fragment recreation.

Today the fragment has two result launchers, one for plain activities and one for the ML Kit scanner's IntentSender. Both callbacks report the same field, pendingRequestCode, to handleResult. launchIntent writes the caller's code into that field right before launching. startScan writes 13119 into it, then asks ML Kit for the IntentSender asynchronously and launches only when the task succeeds. The field is saved under "requestCode" and restored in onCreate.

Because the scan launch is asynchronous, there is a window between startScan setting the field and the scanner screen actually opening. Say the user starts a scan and some other action calls launchIntent(intent, 5) inside that window. The field becomes 5. When the scanner returns, its callback reports 5 instead of 13119, and the subclass's handleResult treats a scan result as something else. Since the scanner's code is fixed anyway, the scanner launcher does not need to read a shared field at all.

The second weakness is that nothing tracks whether a launch is in progress. Two quick calls to startScan, for example a double tap on the scan action that reaches startScan through the camera helper, create two scanner clients and two getStartScanIntent tasks. Both succeed and both launch, so the scanner opens twice. The same applies to two launchIntent calls before the first activity returns: the second overwrites the stored code, and both results are then reported with the second code.

The third weakness is failure. If getStartScanIntent fails, onScanError shows the toast and nothing else happens. The comment in startScan admits that pendingRequestCode stays set. On its own that matters little, but once in-flight tracking exists, a failure path that does not reset it would block every later scan. So the failure handling has to be part of the same design.

My plan is to give each launcher its own state. The activity launcher keeps a stored request code, plus a boolean that is true from launchIntent until its result arrives. The scanner launcher always reports a named constant, SCAN_REQUEST_CODE, which keeps the value 13119, so subclasses that compare against that number probably keep working unchanged. The scanner gets two marks. One is a transient "starting" mark for the asynchronous phase. The other is an "in flight" mark that is set just before the IntentSender is handed to the launcher.

I split the scanner state in two because of recreation. If I saved a single scan flag that was set at startScan time, and the fragment were recreated while ML Kit was still preparing the IntentSender, the restored flag would be true. But the pending task's listener belongs to the old instance, so nothing would ever clear the flag on the new one. Scanning would then be blocked for the life of the fragment. The starting phase lives only in memory, so it is not saved. Once the scanner screen is really open, its result will come back through the registered launcher even after recreation, so that mark is safe to save and restore.

One alternative the code suggests is to keep the single field and simply clear it after each result. That would not fix the overwrite, because the conflict happens before any result arrives. Another would be to queue launches instead of refusing them. For a scan button that only adds confusion: nobody wants a second scanner to open right after the first one closes. Refusing the second request and telling the caller is simpler and matches what the user actually meant.

To tell the caller, startScan and launchIntent change from void to boolean. They return true when something was started and false when an earlier launch of the same kind is still pending. Both known call sites use them as statements: the camera helper calls startScan, and the subclasses probably call launchIntent the same way. So they still compile and behave as before in the normal case. The only thing a caller will notice is that a duplicate request now does nothing.

Clearing the marks has to be ordered carefully. In both callbacks I clear the mark before calling handleResult. That way a subclass can start the next launch from inside handleResult, for example opening an editor right after a scan, without being refused. For launchIntent, the launcher can throw synchronously, for instance when no activity handles the intent. In that case no result will ever arrive, so I reset the mark in a catch block and rethrow. The exception still reaches the caller exactly as it does today. launchIntentSender gets the same treatment: if the launch throws, the in-flight mark is reset and the exception propagates as before. onScanError clears the starting mark and keeps the same "Camera error!" toast.

The saved state keeps the "requestCode" key for the activity code, so an existing bundle still restores it. Two boolean keys are added for the activity mark and the scan mark, and both default to false when absent. The starting mark is not saved on purpose. The header comment, the field documentation and the comments in onCreate and startScan all describe the single shared field, so each one needs rewriting to match the new behaviour.

Here is the interleaved case again under the new design. startScan(false) sets scanStarting and returns true. launchIntent(intent, 5) sets activityRequestCode to 5 and activityInFlight to true, then returns true. The scanner opens later through launchIntentSender. Its result reaches handleResult with 13119, and the activity result arrives with 5. Under the current design, both would be reported as 5.

Now a double tap. Today, two startScan calls produce two scanner screens, and both results are reported as 13119. With the change, the second call sees scanStarting set and returns false, so only one scanner opens. If the scanner fails to start, scanStarting is cleared in onScanError, and the next tap returns true and tries again.

A test should cover several cases. A scan result must carry 13119 even if launchIntent ran in the meantime. A second startScan, before the first one's task completes or before its result arrives, must return false. A failure reported by the scanner task must allow a new scan afterwards. launchIntent must return false while an activity is in flight, and true again once its result has been delivered. A throwing launch must leave the mark cleared. Finally, saving and restoring the state with the scanner screen open must keep the scan marked as in flight, while restoring during the starting phase must not block the next scan.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that starts either a plain activity or the ML Kit document scanner, and routes
  * every result to the subclass's handleResult together with a request code. Both launchers are
- * registered in the constructor and share one pendingRequestCode field. That field is set just
- * before each launch and saved in the instance state, so it survives the fragment being recreated
- * while the other screen is open. startScan asks ML Kit for a scan IntentSender asynchronously and
- * hands it to the IntentSender launcher. The menu helpers pass menu building and refreshing to the
- * hosting FragmentActivityMDScan.
+ * registered in the constructor and each keeps its own launch state: the plain activity launcher
+ * remembers the request code it was given, and the scanner always reports SCAN_REQUEST_CODE. Each
+ * launcher accepts one launch at a time; a second request while one is pending is refused, and the
+ * pending mark is cleared when the result arrives or the launch fails. The code and the marks of
+ * launches whose screen is open are saved in the instance state, so they survive the fragment
+ * being recreated while the other screen is open. startScan asks ML Kit for a scan IntentSender
+ * asynchronously and hands it to the IntentSender launcher. The menu helpers pass menu building
+ * and refreshing to the hosting FragmentActivityMDScan.
  */
 package com.zenvetec.mdscan;
 
@@ -30,11 +33,24 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning;
 
 public abstract class DocumentScanFragment extends Fragment implements MenuCallbacks {
-    /**
-     * Request code of the launch in flight. Only one is tracked, so a second launch before the
-     * first returns overwrites it.
-     */
-    private int pendingRequestCode = 0;
+    /** Request code reported to handleResult for every document scanner result. */
+    public static final int SCAN_REQUEST_CODE = 13119;
+
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_ACTIVITY_IN_FLIGHT = "activityInFlight";
+    private static final String STATE_SCAN_IN_FLIGHT = "scanInFlight";
+
+    /**
+     * Request code of the plain activity launch in flight, reported with its result. Scanner
+     * results always carry SCAN_REQUEST_CODE, so the two launchers never overwrite each other.
+     */
+    private int activityRequestCode = 0;
+    /** True from launchIntent until the activity result arrives or the launch throws. */
+    private boolean activityInFlight = false;
+    /** True while startScan waits for ML Kit to hand over the scanner IntentSender. Not saved. */
+    private boolean scanStarting = false;
+    /** True from the scanner launch until its result arrives or the launch throws. */
+    private boolean scanInFlight = false;
 
     public ActivityResultLauncher intentSenderLauncher;
     private ActivityResultLauncher activityLauncher = null;
@@ -52,8 +68,10 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // The result carries no request code of its own, so the one stored at
-                        // launch time is passed on.
-                        handleResult(fragment, pendingRequestCode, result.getResultCode(), result.getData());
+                        // launch time is passed on. The mark is cleared first so that
+                        // handleResult may start the next launch.
+                        activityInFlight = false;
+                        handleResult(fragment, activityRequestCode, result.getResultCode(), result.getData());
                     }
                 });
     }
@@ -63,7 +81,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        handleResult(fragment, pendingRequestCode, result.getResultCode(), result.getData());
+                        // Cleared first so that handleResult may start another scan.
+                        scanInFlight = false;
+                        handleResult(fragment, SCAN_REQUEST_CODE, result.getResultCode(), result.getData());
                     }
                 });
     }
@@ -76,28 +96,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the code saved by onSaveInstanceState under the "requestCode" key, with 0 when
-        // the key is absent.
-        if (savedInstanceState != null)
-            pendingRequestCode = savedInstanceState.getInt("requestCode", 0);
+        // Restores the launch state saved by onSaveInstanceState, with 0 and false for keys that
+        // are absent. The activity request code keeps the "requestCode" key.
+        if (savedInstanceState != null) {
+            activityRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            activityInFlight = savedInstanceState.getBoolean(STATE_ACTIVITY_IN_FLIGHT, false);
+            scanInFlight = savedInstanceState.getBoolean(STATE_SCAN_IN_FLIGHT, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", pendingRequestCode);
+        // scanStarting is left out: the pending ML Kit task belongs to this instance only, so a
+        // recreated fragment must be free to start a new scan.
+        outState.putInt(STATE_REQUEST_CODE, activityRequestCode);
+        outState.putBoolean(STATE_ACTIVITY_IN_FLIGHT, activityInFlight);
+        outState.putBoolean(STATE_SCAN_IN_FLIGHT, scanInFlight);
     }
 
     private void launchIntentSender(IntentSender intentSender) {
-        intentSenderLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        scanStarting = false;
+        scanInFlight = true;
+        try {
+            intentSenderLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        } catch (RuntimeException e) {
+            // The scanner screen never opened, so no result will clear the mark.
+            scanInFlight = false;
+            throw e;
+        }
     }
 
 
     private void onScanError(Exception e) {
+        // The scanner could not start, so no result will follow and a new scan may be started.
+        scanStarting = false;
         Toast.makeText (getContext(), "Camera error!", Toast.LENGTH_LONG).show();
     }
 
-    void startScan(boolean multipage) {
+    /**
+     * Starts the document scanner, whose result reaches handleResult with SCAN_REQUEST_CODE.
+     * Returns false and starts nothing while an earlier scan is still starting or open.
+     */
+    boolean startScan(boolean multipage) {
+        if (scanStarting || scanInFlight)
+            return false;
         final DocumentScanFragment fragment = this;
         // Asks for JPEG pages only; the scanner mode comes from settings.
         GmsDocumentScannerOptions.Builder options = new GmsDocumentScannerOptions.Builder().setResultFormats(
@@ -106,21 +149,37 @@
         // A single-page scan caps the scanner at one page; multipage leaves the limit unset.
         if (!multipage)
             options.setPageLimit(1);
-        // Set before the scanner starts, so the IntentSender callback reports this fixed code to
-        // handleResult.
-        pendingRequestCode = 13119;
+        // Marked before the scanner is asked for its IntentSender, so a second call made while
+        // the request is pending is refused.
+        scanStarting = true;
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options.build());
         // On success the IntentSender goes to the launcher. On failure the user only sees a toast,
-        // and pendingRequestCode stays set.
+        // and the starting mark is cleared so that the scan can be tried again.
         scanner
                 .getStartScanIntent(getActivity())
                 .addOnSuccessListener(fragment::launchIntentSender)
                 .addOnFailureListener(e -> onScanError(e));
-    }
-
-    void launchIntent(Intent intent, int requestCode) {
-        pendingRequestCode = requestCode;
-        activityLauncher.launch(intent);
+        return true;
+    }
+
+    /**
+     * Starts the activity; its result reaches handleResult with requestCode. Returns false and
+     * starts nothing while an earlier activity launched here has not returned yet.
+     */
+    boolean launchIntent(Intent intent, int requestCode) {
+        if (activityInFlight)
+            return false;
+        activityRequestCode = requestCode;
+        activityInFlight = true;
+        try {
+            activityLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because no activity handles the intent, so no
+            // result will clear the mark.
+            activityInFlight = false;
+            throw e;
+        }
+        return true;
     }
 
     protected void populateMenu(Menu menu, MenuInflater inflater) {
